Saving the image queue as a draft can stop halfway. The draft is inserted, but clearing the queue is left to background work that dies with the activity, so images already saved can stay queued. The size check, image count, page total and stored images are also read from the live queue at separate moments and can disagree.

Once a draft is being inserted, the queue should be cleared even if the screen closes, and saving should finish only after that. A failure while clearing should reach the caller. Each draft should describe a single state of the queue.

The job of `run` is to turn the queue into a draft and leave the queue empty. Today it does the first half itself and hands the second half away. After `activity.viewModel.insertModel(model)` it calls `activity.lifecycleScope.launch(Dispatchers.IO)` and returns without waiting for `activity.clearQueueCoroutine()`. If the activity is destroyed at that moment, `lifecycleScope` is cancelled and the clearing either never starts or can be cut off at a suspension point. The draft exists, yet the images it was made from are still queued, and the next save can pick them up again.

There is a second, quieter weakness in the same function. After `job.await()`, `activity.queueList` is read afresh for the size comparison, for `sumCountStr`, for the page loop, and once more for the `toList()` copy that goes into the model. The copy protects the stored images from later changes, but it is taken last, so it does nothing for the figures worked out before it. Nothing here says which thread `run` is on or stops other code from touching that list meanwhile, so I don't want the draft to depend on it standing still.

Take three queued images, three gallery images and a fixed count of 2. If nothing interferes, the present code stores a count of "3", a page total of "6" and three images, and the new code stores exactly the same. Now suppose a fourth image lands in `activity.queueList` after the loop and before the copy. Today the draft says "3" and "6" but carries four images. With a single copy taken straight after the reload, it says "3" and "6" and carries three, which is also the list whose size was compared with the gallery.

So I move the `toList()` call up to directly follow `job.await()` and let the log line, the comparison, the count, the loop and the model all use `imagesQueue`. Copying once is simpler than locking, which would need every other user of the activity's list to cooperate. An image added after the copy is left out of the draft, and the clearing probably removes it as it would today; closing that gap would mean changing how the queue is cleared, which belongs outside this class.

For the second half, simply awaiting the launched job is not enough. The job would still belong to the activity's lifecycle, and the wait itself could be cancelled along with the caller. Launching in a global scope would survive the activity, but nobody would know when it finished or see it fail. Wrapping the insert and the clearing in `withContext(NonCancellable)` fits better: the work remains part of the caller's own call, and a cancellation arriving between the two steps no longer separates them.

I keep the insert on whatever dispatcher the caller uses, because I can't tell from its call whether it expects a particular thread, and only the clearing moves to `Dispatchers.IO`, where it runs today. The order stays insert first, clear second. If the insert throws, the clearing is not reached, so the images remain available for another attempt. `AppConfig.pdfName` is still set before the insert, and a null name still throws before anything is stored.

Callers will notice two things. `run` now returns only after the clearing is done, so whatever `MainActivity` does after `GalleryDraftCoroutine(this@MainActivity).run()` happens slightly later but finds the queue already dealt with. And an exception from the clearing surfaces from `run` instead of inside a separate coroutine. The call itself compiles as before, since the signature does not change. The activity also stays referenced until the clearing ends, which I accept for what is probably a short database operation.

Two points still have to be checked in the code being called. If `insertModel` only starts its own coroutine, returning from it does not prove the row is written, and this change can't make that part stricter. Likewise, if `clearQueueCoroutine` launches further work of its own, that inner work is not covered by the wait. I leave the equality rule alone as well: lists of different sizes still save nothing, and two empty lists still count as equal and produce a draft with a count of "0".

A test should cancel the calling coroutine while the insert is suspended and then check that the clearing still runs, and that it completes before `run` does. Another should make the insert throw and confirm that the queue is not cleared. A third should change the activity's list while the draft is being built, for instance when the file name is requested, and check that the count, the page total and the stored images all match the list as it stood after the reload.

@@ -2,19 +2,21 @@
  * Builds a saved draft from the image queue. It first reloads the activity's queue list from the
  * view model on a background dispatcher and waits for it. It then saves only when the queue and
  * gallery lists have the same size: it builds an ImagesModel with a new name, the date, the image
- * count and a page total, and inserts it. After that it clears the queue on the IO dispatcher.
+ * count and a page total. It inserts the model and then clears the queue on the IO dispatcher.
+ * A caller cancelled between those two steps does not stop the clearing, and run returns only
+ * after it.
  */
 package app.coroutines
 
-import androidx.lifecycle.lifecycleScope
 import app.pdf.utils.PdfUiHelper
 import com.talmelia.phototopdf.pdfcreator.imagetopdf.db.roomDb.Model.ImageQueue
 import com.talmelia.phototopdf.pdfcreator.imagetopdf.db.roomDb.Model.ImagesModel
 import com.talmelia.phototopdf.pdfcreator.imagetopdf.ui.activities.MainActivity
 import config.AppConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class GalleryDraftCoroutine(private val activity: MainActivity) {
@@ -23,28 +25,28 @@
         val job = activity.scope.async(Dispatchers.Default) {
             MainQueueLoadCoroutine(activity).run()
         }
-        // Awaiting here guarantees activity.queueList has been replaced before the two sizes are
-        // compared below.
+        // Awaiting here guarantees activity.queueList has been replaced before it is copied
+        // below.
         job.await()
+        // toList makes a separate list. The size check, the image count, the page total and the
+        // stored images all use this one copy, so they agree even if activity.queueList is
+        // changed while the draft is being built.
+        val imagesQueue = activity.queueList.toList()
         Timber.tag("Image2PDF").d("Gallery List sieze -> " + activity.galleryList.size)
-        Timber.tag("Image2PDF").d("Queue List sieze -> " + activity.queueList.size)
+        Timber.tag("Image2PDF").d("Queue List sieze -> " + imagesQueue.size)
         // If the lengths differ, nothing is inserted or cleared, and only the gallery size is
         // logged.
-        if (activity.queueList.size == activity.galleryList.size) {
+        if (imagesQueue.size == activity.galleryList.size) {
             val pdfName = activity.newPdfFileName()
             val currentDate = activity.currentDate()
-            var sumCountStr = (activity.queueList.size).toString()
+            var sumCountStr = (imagesQueue.size).toString()
             var sumPageStr = 0
             // Each image adds its fixed page count, so the total is the draft's page count.
-            for (i in activity.queueList) {
+            for (i in imagesQueue) {
                 // The `!!` throws if no fixed count is available. For example, three queued images
                 // with a fixed count of 2 give a total of 6.
                 sumPageStr += PdfUiHelper.getFixedCount(activity)!!
             }
-
-            // toList makes a separate list, so the model keeps these entries even if
-            // activity.queueList is changed later.
-            val imagesQueue = activity.queueList.toList()
 
             val model = ImagesModel(
                 0,
@@ -60,19 +62,25 @@
             // The `!!` throws if newPdfFileName returned null, and this happens before the model
             // is inserted.
             AppConfig.pdfName = pdfName!!
-            activity.viewModel.insertModel(model)
-
-            // Launched in the activity's lifecycleScope, so clearing the queue is cancelled if
-            // that lifecycle ends first; it is not awaited here.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                activity.clearQueueCoroutine()
-
-            }
+            saveAndClearQueue(model)
         } else {
             Timber.tag("Image2PDF").d("Size list not equal -> ${activity.galleryList.size}")
         }
     }
 
+
+    // Inserts the draft and then clears the queue it was built from. NonCancellable keeps a
+    // cancelled caller from stopping between the two, which would leave saved images queued.
+    // The insert stays on the caller's dispatcher; only the clearing moves to IO. If the insert
+    // throws, the queue is not cleared, so its images can still be saved later.
+    private suspend fun saveAndClearQueue(model: ImagesModel) {
+        withContext(NonCancellable) {
+            activity.viewModel.insertModel(model)
+            withContext(Dispatchers.IO) {
+                activity.clearQueueCoroutine()
+            }
+        }
+    }
 
     class MainQueueLoadCoroutine(private val activity: MainActivity) {
         suspend fun run() {
